When the pending invoice list fails to show, the only clue is a bare crash, such as an out-of-range index or a null "data" parameter, with nothing about which row failed or how big the list was. Bind failures should be logged with that context, and the crash itself should stay as it is.

The adapter keeps the caller's list by reference. Its field comment says that later changes only show after the adapter is told to refresh. onBindViewHolder reads this.listNearCategory.get(position) with no check and passes the result to holder.bind. There are two ways this goes wrong. First, the caller shrinks the list without notifying the adapter, and RecyclerView asks for a position that no longer exists. Second, the list holds a null entry, which is likely when pending_invoices comes from parsed server data. In the first case the failure is an IndexOutOfBoundsException thrown by the list's get call in onBindViewHolder. In the second it is an exception from checkNotNullParameter that names only "data". Neither says which position failed, how many invoices the adapter had, or what probably caused it.

I want to log these cases and leave the behaviour alone. Skipping the bad row or clamping the position would also be possible, but it would hide a real bug in the caller and change what users see, so I rule it out. The checks go in onBindViewHolder because that is the only place that knows both the position and the list size. bind only receives the invoice and a label. Logging in getItemCount or the constructor would either be noisy or come too early to catch a later mutation. I add a TAG constant and an import of android.util.Log, which is part of the platform.

Both checks only log. The original get(position) and bind(...) calls still run, so the same exception is thrown afterwards. A negative position is covered together with the upper bound. A test should confirm that a valid position logs nothing and still shows position + 1 as the label.

Take a list of size 2 that is bound at position 2. Today this fails straight away with an index exception. With the new lines it first logs "onBindViewHolder: position 2 is outside the 2 pending invoices; was the list changed without notifying the adapter?" and then fails the same way. Take a null entry at position 0. Today the only message is the null "data" parameter. With the new lines the log first says "onBindViewHolder: pending invoice at position 0 is null".

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,10 +55,22 @@
 
     }
 
+    private static final String TAG = "PendingInvoiceAdapter";
+
     @Override
     public void onBindViewHolder(PendingInvoiceAdapter.PendingInvoiceHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int size = this.listNearCategory.size();
+        if (position < 0 || position >= size) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter leaves RecyclerView asking for rows that no longer exist.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + size
+                    + " pending invoices; was the list changed without notifying the adapter?");
+        }
         PendingInvoice invoice = this.listNearCategory.get(position);
+        if (invoice == null) {
+            Log.e(TAG, "onBindViewHolder: pending invoice at position " + position + " is null");
+        }
         // Rows are numbered from 1
         holder.bind(invoice, String.valueOf(position + 1));
     }
